The registered-car list returned by getAllNickNameAndIconOfCarInfo always carries every vehicle icon as a full-size bitmap. A screen that only shows small icons still pays the memory cost of each stored picture, and that cost grows with every registered vehicle. Let a caller optionally say how large, in pixels, the icons will be shown, and give it smaller bitmaps that are still sharp at that size. Icons must never be enlarged, and a size of zero or less should be rejected as an invalid argument. Callers that give no size must get what they get today.

getAllNickNameAndIconOfCarInfo builds each carIcon by calling BitmapFactory.decodeByteArray with the stored bytes, offset 0 and the length of the array. That form of the call has no way to ask for fewer pixels, so the bitmap always has the dimensions of the PNG in the image table. The function also takes no parameters, so a caller cannot say that it only needs a small picture. toByteArrayFromBitmap compresses whatever Bitmap it is given without resizing it, so nothing in that step limits the stored dimensions either.

The cost is easy to work out for an example. A 512x512 icon decoded at four bytes per pixel takes 1,048,576 bytes, and the list holds one such bitmap for every vehicle that has an icon of that size. If the screen draws the icon at 96 pixels, most of those pixels are thrown away while drawing. This function is a good place to start, because it is one of the two that hold the icons of all vehicles in memory together.

I add an optional iconSizePx parameter that defaults to null. When it is set, a private helper, toIconDecodeOptions, first decodes with inJustDecodeBounds, which reads the width and height without allocating pixels. It then doubles inSampleSize for as long as the shorter side, divided by the doubled value, is still at least iconSizePx. For the 512x512 icon and a size of 96, the candidates give 256, 128 and 64, so the helper stops at 4 and the icon is decoded as 128x128, which takes 65,536 bytes. Under the present lines the same row always gives 512x512.

The alternative is to decode at full size and then call Bitmap.createScaledBitmap. That would hit the requested size exactly, but it allocates the large bitmap first, which is the very cost I want to avoid. Shrinking the icon in toByteArrayFromBitmap before it is stored is worse, because it would permanently lose detail in saved data and would do nothing for rows that already exist. Sampling during the decode leaves the table alone, and the view can do the last bit of scaling.

Comparing the shorter side matters for icons that are not square. A 400x100 icon with a size of 96 has a shorter side of 100, and 100 / 2 is 50, which is below 96, so the sample size stays 1 and the icon keeps its full dimensions. Using the longer side would reduce its height to well under 96 and make it blurry. The sample size is never below 1, so a small icon is never enlarged. When the bytes hold no image, as with the empty array that a null Bitmap produces, the bounds pass reports -1 for both dimensions. The loop then does not run, and the real decode gives no bitmap, just as it does now.

A size of 0 would cause a real problem: the loop condition would stay true until sampleSize * 2 overflows, and the division would then fail with an unhelpful error. I therefore check the argument with require at the top of getAllNickNameAndIconOfCarInfo, before either table is read. A wrong size then fails with an IllegalArgumentException even when no vehicle is registered. The check accepts null, so it cannot affect a call that gives no size.

VehicleManagerUseCase calls this function without arguments and returns the result directly. That call still compiles, and it passes null as the options, which decodeByteArray accepts and treats like the three-argument form. The use case needs its own parameter before a screen can benefit, and that is a separate step. A reduced carIcon must not be saved again as the vehicle's picture, because the stored original would be replaced by the smaller one, so the comment above the function says this.

A test should store a 512x512 icon and expect 512x512 without a size and 128x128 with a size of 96. It should also expect a 64x64 icon to come back unchanged for 96, and a row with an empty icon array to give no bitmap with or without a size. Sizes of 0 and -1 should both throw IllegalArgumentException. These cases need a real BitmapFactory, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Keeps the vehicle-manager data in three places: a remote API, a preference store under the name
  * "CONFIG_VEHICLE_MANAGER_V7", and a local database with one vehicle-info table and one
  * vehicle-image table, both keyed by mycarId. Bitmaps go into the image table as PNG bytes and are
- * decoded back with BitmapFactory when read. Rows read from the two tables are combined into
+ * decoded back with BitmapFactory when read, at a reduced size if the caller of the car list asks
+ * for one. Rows read from the two tables are combined into
  * display objects. A vehicle chosen with setSelectedUserCarInfo is held only in memory, and the
  * getUserCar* getters read their values from it. Remote calls either return RxJava Singles or are
  * suspend functions that return the response directly.
@@ -87,6 +88,30 @@
         return imageBytes
     }
 
+    /**
+     * Gives decode options that shrink an icon by a power of two while its shorter side stays at
+     * least iconSizePx. For example, a 512x512 icon with iconSizePx 96 gets inSampleSize 4 and is
+     * decoded as 128x128. A small icon, or bytes that hold no image, get inSampleSize 1.
+     */
+    private fun toIconDecodeOptions(
+        vehicleIcon: ByteArray?,
+        iconSizePx: Int
+    ): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // This pass reads only the width and height; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(vehicleIcon, 0, vehicleIcon?.size ?: 0, options)
+        options.inJustDecodeBounds = false
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= iconSizePx) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
     suspend fun checkIfMyCarNameExists(carName: String): Boolean {
         // Runs a read-only query and returns whether contains finds carName in the stored
         // my-car-name result; nothing is changed.
@@ -123,7 +148,15 @@
         )
 
     // Registered vehicles and their icons are paired by position, so both lists must have the same size.
-    suspend fun getAllNickNameAndIconOfCarInfo(): List<NickNameAndIconOfCarInfo> {
+    // iconSizePx is the size at which the icons will be shown; larger icons are then decoded with
+    // fewer pixels, but never below that size. Null decodes every icon at its stored size.
+    // Reduced icons are for display only: saving one again would replace the stored original.
+    suspend fun getAllNickNameAndIconOfCarInfo(
+        iconSizePx: Int? = null
+    ): List<NickNameAndIconOfCarInfo> {
+        require(iconSizePx == null || iconSizePx > 0) {
+            "iconSizePx must be positive: $iconSizePx"
+        }
         // Info rows come from getVehicleInfoList; a null image result is treated as an empty list.
         val regiteredList = getVehicleInfoList()
         val iconList = vehicleInfoDatabase.vehicleImage().selectAll()?.toList() ?: listOf()
@@ -161,7 +194,8 @@
                 carIcon = BitmapFactory.decodeByteArray(
                     carImage.vehicleIcon,
                     0,
-                    carImage.vehicleIcon?.size ?: 0
+                    carImage.vehicleIcon?.size ?: 0,
+                    iconSizePx?.let { toIconDecodeOptions(carImage.vehicleIcon, it) }
                 ),
                 defaultIconRes = VehicleImage.values()
                     .find { it.ordinal == carImage.userCardColor }?.drawableResId
